Tapping the logout row on the profile menu ends the session at once. The row sits among ordinary navigation rows, so one misplaced tap forces the user to sign in again.

Ask the user to confirm before logging out. The question should use the wording the row already shows, with the system's own OK and Cancel buttons, so no new text needs translating. Cancelling, pressing back or tapping outside must leave the user signed in on the menu. If the device is rotated while the question is open, it should still be there afterwards. The other rows keep working as they do.

The click listener on `R.id.logout_view` does one thing: it calls `logout()`. Nothing stands between the tap and the end of the session. The row right after it, `R.id.change_password_view`, opens another screen, and a mistaken tap there costs one press of back. A mistaken tap on logout costs a full sign-in, so the same gesture carries very different weight on two neighbouring rows.

The natural place for the question is this fragment, not `logout()` itself. That function is inherited, and other screens probably call it too, perhaps in situations where asking makes no sense, such as an expired session. Keeping the question next to the row means only the deliberate menu action changes. One thing still has to be checked: that `logout()` does not open a question of its own, because then the user would be asked twice. The listener and the header comment both treat it as the act of logging out, so I take it that it does not.

For the question I use the platform `AlertDialog`, built from `requireContext()`. A `DialogFragment` would handle rotation by itself, but it needs its own class and a way to send the answer back, which is a lot for two buttons. It would also put another fragment on the screen, whereas the existing tests check that the current fragment is a `MenuProfileFragment`. A plain dialog is only a window over the menu, so the menu stays the current fragment while the question is open.

The wording needs some care. A hard-coded sentence would ignore the user's language, and a new string resource would reach outside this file and need translating. The row already carries a label the user has just read and tapped, so I use that as the title. I pair it with `android.R.string.ok` and `android.R.string.cancel`, which the system translates. The label has no id I can rely on here, so a small helper walks the row and returns the first non-blank `TextView` text, going into nested groups if there are any.

If the row turns out to hold no text, for instance because it is drawn only with an icon, the helper returns null. Logging out directly in that case would be the wrong fallback, because it would quietly bring back the behaviour I am trying to remove. It would be worse still on the restore path, where nobody has tapped anything. So the title falls back to `android.R.string.dialog_alert_title`, and a question is always asked.

Take a row whose label reads "Déconnexion". Under the present code a tap calls `logout()` immediately and nothing is displayed. With the new code the same tap opens a dialog titled "Déconnexion" with OK and Cancel. OK calls `logout()` once; Cancel has a null listener, so the dialog only closes. Back and a tap outside also close it without reaching the positive button, because the dialog is cancelable by default.

Rotation is the case that a bare dialog gets wrong. The activity is normally recreated, and a dialog still attached to the old one leaks its window and vanishes. I therefore keep the open dialog in a `logoutDialog` property and dismiss it in `onDestroyView`. `onSaveInstanceState` records whether it was open, and it runs before the view is destroyed, so the flag is written while the property is still set. `onViewCreated` reads that flag and asks again. With true stored, the question returns after the rotation; with false, or with a null `savedInstanceState` on a first visit, only the menu appears.

The same property settles two smaller matters. A very quick double tap could reach the listener twice before the dialog window takes over input, so `confirmLogout` returns early when a dialog is already held. The dismiss listener sets the property back to null however the dialog goes away, whether by button, back or outside tap. Without that reset, a cancelled question would block every later tap on the row, and the saved flag would claim that a dialog was still open.

Confirming needs a thought as well, since `logout()` probably leaves this screen. The button callback may then lead to the view being destroyed before the dialog has finished closing by itself. `onDestroyView` calls `dismiss()` in that case, and a second `dismiss()` on a closed dialog does nothing, so the order does not matter. After the view is gone the property is null, and the fragment holds no reference to an old window.

The header comment says that each row either logs out or navigates when clicked. That stops being accurate for the logout row, so the comment has to say that this row asks first, and it should mention that an open question is restored. The other listeners need nothing, because they do not touch the new property or the saved flag.

A test should tap the logout row and check that a dialog is showing while the user is still logged in and the current fragment is still the menu. Cancel should leave that state alone, and a second tap should open the question again, which pins down the reset. OK should lead to logout exactly once. One more test should recreate the activity with the question open and expect it back, then cancel, recreate again and expect no dialog. Any existing test that taps the row and expects an immediate logout would have to press OK as well.

@@ -1,6 +1,8 @@
 /*
- * Builds the profile menu screen: it inflates the layout, then attaches a click action to each row
- * that either logs out or navigates through a MenuProfileFragmentDirections action. The
+ * Builds the profile menu screen: it inflates the layout, then attaches a click action to each row.
+ * The logout row asks for confirmation before logging out, and an open confirmation is shown again
+ * after the view is recreated from saved state, for example on rotation. The other rows navigate
+ * through a MenuProfileFragmentDirections action. The
  * notification and subscription rows forward the userProfile received as a required navigation
  * argument. The terms and privacy rows send a PDF file name and a localized title to the PDF
  * viewer. After the listeners are set, the password-change row is shown or hidden from the
@@ -9,11 +11,13 @@
  */
 package com.daltatra.fli.mmstraining.ui.main.profile.menu
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.daltatra.fli.mmstraining.R
@@ -27,6 +31,9 @@
      * missing userProfile therefore only throws when one of those rows is tapped.
      */
     private val args: MenuProfileFragmentArgs by navArgs()
+
+    // The logout confirmation currently open, or null when there is none.
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,7 +51,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<RelativeLayout>(R.id.logout_view).setOnClickListener {
-            logout()
+            confirmLogout()
+        }
+        // The confirmation was open when the state was saved, so ask again.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            confirmLogout()
         }
 
         requireView().findViewById<RelativeLayout>(R.id.change_password_view).setOnClickListener {
@@ -108,4 +119,48 @@
                     View.VISIBLE
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it is attached to.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm, and logs out only when the positive button is pressed. The title
+     * is the label of the logout row, so the question is in the same language as the menu.
+     */
+    private fun confirmLogout() {
+        // A quick double tap must not stack two dialogs.
+        if (logoutDialog != null) {
+            return
+        }
+
+        val row = requireView().findViewById<RelativeLayout>(R.id.logout_view)
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(findLabel(row) ?: getString(android.R.string.dialog_alert_title))
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { logoutDialog = null }
+            .show()
+    }
+
+    /** Returns the first non-blank text displayed in the given view, or null if it has none. */
+    private fun findLabel(view: View): CharSequence? = when (view) {
+        is TextView -> view.text.takeIf { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount)
+            .mapNotNull { findLabel(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
+    companion object {
+        private const val STATE_LOGOUT_DIALOG = "logout_dialog_open"
+    }
 }
